Every call in `CreditCardRepository` repeats the same code: switch to `PomeloDispatchers.IO`, try the remote call, wrap the value in `PmlResult.Success`, and turn any `Throwable` into a `PmlResult.Error` with a mapped `CommonError`. With four copies, a change to error handling has to be made four times, and a missed one would make one card operation fail differently from the others.

State that handling once, so each method shows only what is specific to it. Public signatures, defaults, the dispatcher and the results for success and failure must all stay as they are.

The four public methods, `deleteCreditCard`, `getCreditCards`, `markAsDefault` and `saveCreditCard`, all have the same shape. Each enters `withContext(PomeloDispatchers.IO)`, opens a `try`, calls `creditCardRemoteDataSource`, builds a `PmlResult.Success`, and catches `Throwable` to return `PmlResult.Error(CommonError(PmlException.mapper(e)))`. The only real differences are which remote function is called and which value goes into the success.

The cause is that the rule for turning a remote call into a result has no place of its own. It is a rule of the whole repository, yet it is written out inside each method. Nothing is wrong with the behaviour today, because the four copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare the catch branches to learn that they are identical.

I want one private suspend function, `callRemote`, that takes a suspend block and returns `PmlResult<T, CommonError>`. It owns the dispatcher switch, the `try`, the success wrapping and the error mapping. The smaller option is to share only the construction of the error, but that leaves `withContext`, `try` and `catch` repeated in every method, and those are most of the duplication. Sharing the `try` while each method keeps its own `withContext` has the same flaw, since a method could still end up on a different dispatcher. The function stays private because callers only need the four card operations.

The block has to be a suspend lambda, because the data source calls run inside a coroutine today and are probably suspend functions themselves. I bound the type parameter as `T : Any`. The three success types in use are `Unit`, `List<CreditCardEntity>` and `CreditCardEntity`, all non-null, so the bound costs nothing and stops a nullable value from slipping into a success. The declared return type of each method fixes `T`, so no call site needs an explicit type argument.

Two methods need care because they return `PmlResult<Unit, CommonError>`. I end the blocks in `deleteCreditCard` and `markAsDefault` with an explicit `Unit`, so the success value does not depend on whatever the remote function returns. In `getCreditCards` the `.creditCards` access has to stay inside the block. It sits inside the `try` now, so a failure while reading it becomes a `PmlResult.Error`, and moving it outside would let that exception escape to the caller.

Take `getCreditCards(false)` where the response holds two cards. The present lines evaluate `PmlResult.Success(creditCardRemoteDataSource.getCreditCards(isTTBOrder).creditCards)`, which is a success holding the list of two. With the new lines the block yields that same list and `callRemote` wraps it, so the result is again a success with two cards. Now take `deleteCreditCard("abc")` where the remote call throws an `IOException`. Today the catch branch returns an error built from `PmlException.mapper(e)`. Afterwards the exception leaves the block, is caught in `callRemote`, and goes through the same mapper into the same kind of error, and the trailing `Unit` is never reached.

The catch covers every `Throwable`, which includes a `CancellationException` thrown by the remote call. Whether cancellation ought to be rethrown is a separate question with visible consequences for callers, so I keep the breadth of the catch exactly as it is. `GetCreditCardsUseCase` passes `isTTBOrder` to `getCreditCards`, and `CreditCardListViewModel` calls `deleteCreditCard(action.token)`. Both keep compiling and receive the same results, since no signature changes. The constructor is also untouched, so the dependency injection definition is unaffected.

Tests should use a fake data source and check each method twice. When the remote call returns, the result should be a success with the expected value: `Unit` for delete and mark as default, only the `creditCards` list for the listing, and the returned card itself for saving. When the remote call throws, the result should be an error and no exception should reach the caller. One more case worth pinning is that `isTTBOrder` arrives at the data source unchanged, both when it is passed as true and when it is left out.

@@ -21,48 +21,41 @@
 ) {
 
     suspend fun deleteCreditCard(token: String): PmlResult<Unit, CommonError> =
-        withContext(PomeloDispatchers.IO) {
-            try {
-                creditCardRemoteDataSource.deleteCreditCard(token)
-                // Success carries no data; reaching it only means the remote delete did not throw.
-                PmlResult.Success(Unit)
-            } catch (e: Throwable) {
-                PmlResult.Error(CommonError(PmlException.mapper(e)))
-            }
+        callRemote {
+            creditCardRemoteDataSource.deleteCreditCard(token)
+            // Success carries no data; reaching it only means the remote delete did not throw.
+            Unit
         }
 
     /**
      * isTTBOrder defaults to false and is passed to the data source unchanged.
      */
     suspend fun getCreditCards(isTTBOrder: Boolean = false): PmlResult<List<CreditCardEntity>, CommonError> {
-        return withContext(PomeloDispatchers.IO) {
-            try {
-                // Only the creditCards list of the remote response is kept; the rest of the
-                // response is dropped.
-                PmlResult.Success(creditCardRemoteDataSource.getCreditCards(isTTBOrder).creditCards)
-            } catch (e: Throwable) {
-                PmlResult.Error(CommonError(PmlException.mapper(e)))
-            }
+        return callRemote {
+            // Only the creditCards list of the remote response is kept; the rest of the
+            // response is dropped.
+            creditCardRemoteDataSource.getCreditCards(isTTBOrder).creditCards
         }
     }
 
     suspend fun markAsDefault(token: String): PmlResult<Unit, CommonError> =
-        withContext(PomeloDispatchers.IO) {
-            try {
-                creditCardRemoteDataSource.markAsDefault(token)
-                // As with delete, Unit only signals that the remote call completed without
-                // throwing.
-                PmlResult.Success(Unit)
-            } catch (e: Throwable) {
-                PmlResult.Error(CommonError(PmlException.mapper(e)))
-            }
+        callRemote {
+            creditCardRemoteDataSource.markAsDefault(token)
+            // As with delete, Unit only signals that the remote call completed without throwing.
+            Unit
         }
 
     suspend fun saveCreditCard(body: CreditCardTokenEntity): PmlResult<CreditCardEntity, CommonError> =
+        callRemote {
+            // The card returned by the data source is passed through as is.
+            creditCardRemoteDataSource.saveCreditCard(body)
+        }
+
+    // Runs block on PomeloDispatchers.IO and turns its value or any Throwable into a PmlResult.
+    private suspend fun <T : Any> callRemote(block: suspend () -> T): PmlResult<T, CommonError> =
         withContext(PomeloDispatchers.IO) {
             try {
-                // The card returned by the data source is passed through as is.
-                PmlResult.Success(creditCardRemoteDataSource.saveCreditCard(body))
+                PmlResult.Success(block())
             } catch (e: Throwable) {
                 PmlResult.Error(CommonError(PmlException.mapper(e)))
             }
